The listeners handed to the face detection entry point are kept by the shared singleton state for the life of the process, and there is no proper way to take them back. A screen that registered a listener, often the screen itself or an inner class of it, stays referenced after it is closed. The only workaround is to set a null listener, but that also wipes out a listener another screen may have registered since. Callers need a way to detach their own init or detect listener, or all of them, without touching one that belongs to someone else.

Today the facade forwards each listener straight to the shared `ResultManager` singleton. `setFaceIdInitListener` and `setFaceIdDetectListener` each make one call, `setInitListener(listener)` or `setDetectListener(listener)`, and keep nothing themselves. The header comment says all calls go through that one singleton so that configuration, listeners and detection share state. So whatever listener a caller passes lives as long as the process, or until someone replaces it.

On Android that is a problem. Listeners are usually anonymous classes or lambdas created in an Activity, and they hold a reference to it. Once the flow ends and the Activity is destroyed, the singleton probably still holds the listener, which keeps the Activity alive. Callbacks that come late, after the screen is gone, would also reach it. The file offers no operation for "I am done, let go of my listener".

A caller can pass null to the existing setters, and that probably works. The comment on `setFaceIdInitListener` says that without a listener, init failures are "dropped without notice", which suggests the manager already copes with a missing listener. But null is a blunt tool. Suppose screen A registers its detect listener LA, then screen B opens and registers LB, then A's `onDestroy` runs and calls `setFaceIdDetectListener(null)` to clean up. B's listener is silently gone, and B never hears its result. A has no means of knowing whether the listener currently registered is still its own.

So what is missing is a removal that is conditional on identity. The facade has to remember which listener it last handed on, so that a remove request can compare against it. I will add two private fields, `initListener` and `detectListener`, and set them in the existing setters alongside the forwarding call. I do not change which listener reaches `ResultManager` or when. The setters keep their names and signatures, and a caller that only ever calls `setFaceIdDetectListener(x)` sees the same behaviour as today.

On top of that come `removeFaceIdInitListener(listener)` and `removeFaceIdDetectListener(listener)`. Each does nothing if the argument is null or is not the currently recorded listener. Otherwise it clears the field and forwards null to the matching `ResultManager` setter. Comparison is by reference (`!=`), not `equals`. A listener's identity is what matters here, and a listener class with its own `equals` should not be able to remove someone else's instance. In the scenario above, `removeFaceIdDetectListener(LA)` while LB is current leaves both the field and the manager holding LB. `removeFaceIdDetectListener(LB)` clears both.

I also want a single `clearListeners()` for the common teardown case where the host knows the whole flow is over and wants nothing retained. It nulls both fields and forwards null to both setters without checking identity. That is deliberate, because this is the "release everything" operation. Callers that share the SDK between screens should use the targeted removals.

I considered having the facade swallow the listeners entirely, registering its own forwarding listener once with `ResultManager` and then dispatching to whatever the caller set. That would remove the need to send null into the manager at all. But it would mean implementing the listener interfaces here. I do not want to depend on their exact callback methods in this file, and it would add a layer of indirection for a problem that simple bookkeeping solves. Another option is weak references to the listeners. That goes wrong for the common anonymous-class case: nothing else holds the listener, so it could be collected mid-flow and results would vanish. An explicit remove call is predictable and matches how Android code already pairs registration with `onDestroy`.

Threading needs a little care. The check-then-clear in the remove methods must not interleave with a concurrent set, or a remove could clear a listener that was registered a moment earlier. The setters, the remove methods and `clearListeners` therefore become `synchronized` on the instance. `getInstance` is already synchronized on the class, which is a different monitor, but it does not touch these fields, so there is no conflict. Callbacks most likely arrive on the main thread anyway, so the lock is cheap.

One edge case is that the facade only knows about listeners set through itself. If some other code sets a listener directly on `ResultManager`, the recorded field and the manager's actual listener could differ. The header comment presents this class as the public entry point, so that is probably not a supported path. Still, remove only ever sends null when the recorded listener matches, so it cannot clear a listener the facade never recorded unless the recorded one is also set. Another edge case is calling remove with a listener before any set. The field is null, the argument is non-null and differs, so nothing happens. Removing twice is harmless too: the second call finds a null field and returns.

The comments need updating. The header comment gains a sentence saying the class also remembers the listeners it handed on, so callers can detach their own later. The new methods get short Chinese javadoc in the style of the existing ones. The removal methods also warn that once a listener is removed, later init failures or detection results are not reported anywhere, consistent with what the existing setter comment says about a missing listener. The inline comments in the two setters stay as they are, because they remain true.

A test should pin down a few things. Set A, then set B, then remove A: the manager must still report B as its listener, and the facade must not have forwarded null. Set A, then remove A: null must reach the manager. `clearListeners()` must forward null for both kinds even when nothing was set. Removing null must never forward anything. Because the facade is a process-wide singleton, such a test has to call `clearListeners()` in its teardown so state does not leak between cases. That is also a small sign the new method earns its place.

@@ -3,7 +3,8 @@
  * listeners and detection all share one state. Callers set listeners first, then call init. They
  * call startDetect only after init has stored the token and context, because startDetect checks
  * those. This class keeps only the application context captured when the first getInstance call
- * created it.
+ * created it. It also remembers which listeners it handed on, so a caller can later detach its own
+ * listener without clearing one that another caller registered in the meantime.
  */
 package com.megvii.faceid.zzplatform.sdk.manager;
 
@@ -20,6 +21,10 @@
 
     private static FaceIdManager instance;
     private Context appContext;
+    /** 最近一次通过本类设置的初始化监听 */
+    private FaceIdInitListener initListener;
+    /** 最近一次通过本类设置的检测监听 */
+    private FaceIdDetectListener detectListener;
 
 
     private FaceIdManager(Context context) {
@@ -85,9 +90,25 @@
      *
      * @param listener 回调
      */
-    public void setFaceIdInitListener(FaceIdInitListener listener) {
+    public synchronized void setFaceIdInitListener(FaceIdInitListener listener) {
         // Set this before init, or init failures are dropped without notice.
+        initListener = listener;
         ResultManager.getInstance().setInitListener(listener);
+    }
+
+    /**
+     * 移除初始化监听
+     * <p>
+     * 只有传入的监听就是当前生效的监听时才会清除, 清除后初始化失败将不再有任何通知
+     *
+     * @param listener 之前设置的回调
+     */
+    public synchronized void removeFaceIdInitListener(FaceIdInitListener listener) {
+        if (listener == null || listener != initListener) {
+            return;
+        }
+        initListener = null;
+        ResultManager.getInstance().setInitListener(null);
     }
 
     /**
@@ -95,9 +116,35 @@
      *
      * @param listener 回调
      */
-    public void setFaceIdDetectListener(FaceIdDetectListener listener) {
+    public synchronized void setFaceIdDetectListener(FaceIdDetectListener listener) {
         // Set this before detection, since both results and failures go to this listener.
+        detectListener = listener;
         ResultManager.getInstance().setDetectListener(listener);
+    }
+
+    /**
+     * 移除检测监听
+     * <p>
+     * 只有传入的监听就是当前生效的监听时才会清除, 清除后检测结果和失败将不再有任何通知
+     *
+     * @param listener 之前设置的回调
+     */
+    public synchronized void removeFaceIdDetectListener(FaceIdDetectListener listener) {
+        if (listener == null || listener != detectListener) {
+            return;
+        }
+        detectListener = null;
+        ResultManager.getInstance().setDetectListener(null);
+    }
+
+    /**
+     * 清除所有监听, 例如整个流程结束或页面销毁时调用
+     */
+    public synchronized void clearListeners() {
+        initListener = null;
+        detectListener = null;
+        ResultManager.getInstance().setInitListener(null);
+        ResultManager.getInstance().setDetectListener(null);
     }
 
     /**
